When an SDM request is submitted without a listener of its own, the manager attaches no listener, so its success or failure is reported to nobody. Callers that fire off many small requests, or only care about errors in one central place, must set the same listener on every request by hand. The manager should let a caller register one fallback listener, through `setDefaultListener`, for requests that have none. A request's own listener must still take precedence. Leaving the fallback unset must keep today's behaviour exactly.

Today `makeRequest(ISDMRequest)` copies the request into a `BaseRequest` and reads `request.getListener()` into a final local. Only when that local is non-null does it install the anonymous `INetListener`. That adapter turns `IResponse` and `IRequestStateElement` into their SDM views and hands the caller's own `ISDMRequest` back. When the request carries no listener, `base` is submitted with no listener at all. Whatever `RequestManager` does with that request, success or failure, never reaches SDM code.

That is reasonable for a single call, but it is the only option the manager offers. A client that wants one place to see every failure must attach the same `ISDMNetListener` to each request it builds. A request that someone forgets to wire up fails silently. The manager is the natural owner of such a fallback, because it already chooses whether to adapt a listener at exactly one point.

I want a manager-wide default listener, set through `setDefaultListener` and read back through `getDefaultListener`. It stays out of the way when a request has its own listener. Another approach would be a second `makeRequest` overload that takes a listener next to the request. That still makes every call site pass something, so it does not help with the forgotten case. Wrapping or chaining both listeners so each one fires is also possible. That would change what an existing request listener sees alongside another listener and is harder to reason about. A simple "own listener wins, otherwise default" rule keeps current callers untouched.

The choice happens where the local is read now. The request's listener goes into `own`. `listener` becomes `own` when non-null, and `defaultListener` otherwise. Everything after that, including the `if (listener != null)` test and the adapter, works unchanged. The default listener therefore gets the same SDM-typed callbacks and the caller's own `ISDMRequest` object, not the `BaseRequest` copy. That matters here, because a shared listener has to tell requests apart, and the request object is how it does so. The existing comment about passing the caller's request stays true.

The field is `volatile` because the manager runs requests on several threads and the setter may be called from any of them. The field is read once, inside `makeRequest`, and captured in the final local that the anonymous class closes over. So the listener is fixed when a request is submitted. Changing or clearing the default later does not redirect callbacks for requests already in flight. I say this in the setter's documentation so nobody expects a live lookup at callback time. Passing null to the setter restores the current behaviour.

Examples. Take a request whose `getListener()` returns null, with no default set. Before and after, `base` gets no listener and nothing is called back. Now set a default listener L and submit that same request. Today L is never involved. With the new rule, L.onSuccess receives the request itself and a wrapped response. On failure, L.onError receives the request, a wrapped response or null, and the adapted state element. A request that carries its own listener A, submitted while L is the default, calls only A, exactly as now.

Beyond the listener selection and the new field and accessors, the header comment at the top of the file says `makeRequest` wraps "its listener". I adjust it to mention the fallback, so it stays accurate. `getPreferences`, `wrap` and the adapter bodies are untouched. The known caller, which takes the manager as a parameter, uses `getPreferences()` and returns the manager from its own `getRequestManager()`, keeps working as before.

A test should pin down four cases. With no default, a listener-less request gets no callback. With a default, a listener-less request calls the default with the original `ISDMRequest` on both success and error. A request with its own listener calls only that listener. Replacing the default after submission does not affect the earlier request's callbacks.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDM request types onto RequestManager. makeRequest copies an ISDMRequest into a
- * BaseRequest, wraps its listener so callbacks arrive in SDM types, and passes the copy to the
- * other makeRequest overload. Responses and error states are wrapped in delegating views, not
- * converted.
+ * BaseRequest, wraps its listener (or, when the request has none, the manager's default listener)
+ * so callbacks arrive in SDM types, and passes the copy to the other makeRequest overload.
+ * Responses and error states are wrapped in delegating views, not converted.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -27,6 +27,12 @@
  */
 public class SDMRequestManager extends RequestManager {
 
+	/**
+	 * Listener used for SDM requests that carry none of their own; null means such requests
+	 * report to nobody.
+	 */
+	private volatile ISDMNetListener defaultListener;
+
 	public SDMRequestManager(ISDMLogger logger, ISDMPreferences preferences, IConnectivityParameters connectivityParameters, int threads) {
 		super(logger, preferences, connectivityParameters, threads);
 	}
@@ -40,13 +46,33 @@
 		return (ISDMPreferences) super.getPreferences();
 	}
 
+	/**
+	 * Sets the listener that receives the callbacks of every SDM request whose own
+	 * {@link ISDMRequest#getListener()} returns null. A request's own listener always takes
+	 * precedence. The listener is chosen when the request is made, so a later change here does
+	 * not affect requests already submitted. Pass null to let such requests report to nobody.
+	 */
+	public void setDefaultListener(ISDMNetListener listener) {
+		this.defaultListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by {@link #setDefaultListener(ISDMNetListener)}, or null.
+	 */
+	public ISDMNetListener getDefaultListener() {
+		return defaultListener;
+	}
+
 	public void makeRequest(final ISDMRequest request) {
 		BaseRequest base = new BaseRequest();
 		base.setRequestUrl(request.getRequestUrl());
 		base.setRequestMethod(request.getRequestMethod());
 		base.setData(request.getData());
 		base.setHeaders(request.getHeaders());
-		final ISDMNetListener listener = request.getListener();
+		// The request's own listener wins; the default only fills in when it has none. It is read
+		// once here, so the choice is fixed for this request.
+		final ISDMNetListener own = request.getListener();
+		final ISDMNetListener listener = own != null ? own : defaultListener;
 		if (listener != null) {
 			base.setListener(new INetListener() {
 				@Override
